The capture tests only cover the path where the storage permission is granted. Nothing checks what happens when the user refuses it. A capture could be written anyway, or queued and written later by mistake. A refusal could also leave the button unable to ask again. The header already says capture must write nothing until the grant arrives, so the refused and retried cases should be pinned down too. A refusal should write no file, show no "captured" toast and add nothing to the media store. A later press should ask again, and granting then should write exactly one JPEG.

The class drives two buttons of a live screen. For capture there is a single test. It launches the live view and clicks `btn_capture_port`. It checks that the last permission request asks only for `WRITE_EXTERNAL_STORAGE` and that the `capture/Front` folder holds nothing yet. Then it grants the permission at the application shadow, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and checks four things: one file appears, it starts with FF D8, the latest toast is `str_captured`, and the first insert into the content resolver carries the file's path under `MediaStore.Images.Media.DATA`.

That covers the happy path well, but the permission request has a second answer that is never exercised. The header states that capture must first ask and write nothing, and the test proves that only while the request is pending. If the activity kept the pending capture around and wrote it regardless of the result, the current test would still pass. The same holds if it treated any result array as a grant, or cleared its "pending" state so a second press never asked again. Those are exactly the mistakes a permission callback tends to have, so the refused answer deserves its own cases.

I want two new tests. The first presses capture and answers the request with `PERMISSION_DENIED`. It then checks three things: the folder still holds no file, the latest toast is not `str_captured`, and the content resolver received no insert. I use `assertNotEquals` for the toast rather than asserting null. The activity may well show its own "permission needed" message on refusal, and that is not wrong. What matters is that it never claims a capture happened. For the media store, `getInsertStatements().size()` being 0 is the direct counterpart of the `get(0)` check in the grant test.

The second test covers recovery: deny once, press again, grant, and expect exactly one JPEG. This pins two behaviours. First, the second press must produce a fresh request. I check that with `assertNotSame` against the denied request, because `getLastRequestedPermission` would otherwise just hand back the old one and hide a button that stopped asking. Second, the count after the grant must be 1, not 2, so a refused capture is not silently replayed once the permission finally arrives. It also checks the JPEG marker and the captured toast, so the retried capture is shown to be a real capture and not just a file.

With three tests sharing the same set-up, the folder path and the click-and-check-request steps would otherwise be copied three times. I pull them into small private helpers. `captureFolder()` returns the `capture/Front` folder and carries the existing note that Front is the name `startDvr` gives the device. `pressCapture()` clicks the button, asserts the requested permission array, and returns the request. `fileCount()` wraps the `folder.exists() ? folder.list().length : 0` expression. `answer()` delivers a single result code for a request, and `assertJpeg()` holds the FF D8 check with its comment. The existing test is rewritten to use them, but every assertion it made is still made, in the same order and with the same values: the requested array, the 0 count while pending, the 1 file, the marker, the toast and the `DATA` path. Nothing is loosened.

I considered leaving the first test untouched and writing the new ones longhand. But three copies of the same request assertion drift apart when someone later changes the permission list. Having `pressCapture()` assert it means every press in every test checks the request, including the second press in the retry test, which is stronger than before.

Edge cases come next. In the denial tests I never call `grantPermissions`, so the application still lacks the permission when the result arrives. That matches what a real refusal looks like, so an activity that checks `checkSelfPermission` inside the callback instead of the result array is tested honestly either way. In the retry test the grant is applied only before the second answer, just as the existing test does. The folder may not exist at all after a refusal, which is why the count goes through `fileCount()` rather than `listFiles().length`. The latter would throw on a null array instead of reporting 0.

As examples, take a denial under the present code. Press capture and the request array is `{WRITE_EXTERNAL_STORAGE}`. There is no test that continues from there, so a build that writes `capture/Front/<name>.jpg` on refusal goes unnoticed. Under the new tests the same build fails, because `fileCount(folder)` returns 1 where 0 is expected. For the retry case, a build that remembers the refused capture and performs both on the grant gives `files.length` 2. That fails the `assertEquals(1, files.length)` check. A build that asks only once gives the same request object twice, which fails `assertNotSame`.

The mic test is left as it is. Its purpose, turning the button off after streaming fails, is unrelated to storage permission. The only other change the new tests need is two imports from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The file header also gains a sentence describing the refused path and the second request, so the prose at the top matches what the class now checks.

@@ -1,13 +1,17 @@
 /*
  * Drives the capture and microphone buttons of a live screen. Capture must first ask for storage
  * permission and write nothing. Once the grant is delivered, it writes one JPEG under capture/
- * plus the device name, shows a toast and adds the file to the media store. The mic button toggles
+ * plus the device name, shows a toast and adds the file to the media store. A refused request
+ * drops the capture: nothing is written, no captured toast is shown and nothing reaches the media
+ * store, and the next press asks for the permission again. The mic button toggles
  * on each press, shows red while on, and turns itself off after streaming fails.
  */
 package kr.co.calmerel.aViewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,26 +39,54 @@
 	@Test
 	public void captureAsksForStorageThenWritesAJpeg() throws Exception {
 		launchLive("admin", 4, 4, 0);
-		// Front is the name that startDvr gives the device.
-		File folder = new File(Environment.getExternalStorageDirectory(), "capture/Front");
-		activity.findViewById(R.id.btn_capture_port).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		File folder = captureFolder();
+		ShadowActivity.PermissionsRequest request = pressCapture();
 		// Nothing is written while the permission request is still pending.
-		assertEquals(0, folder.exists() ? folder.list().length : 0);
+		assertEquals(0, fileCount(folder));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Delivering the grant result is what performs the pending capture.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(request, PackageManager.PERMISSION_GRANTED);
 		File[] files = folder.listFiles();
 		assertEquals(1, files.length);
-		// FF D8 is the JPEG start-of-image marker.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(Files.readAllBytes(files[0].toPath()), 2));
+		assertJpeg(files[0]);
 		assertEquals(activity.getString(R.string.str_captured), ShadowToast.getTextOfLatestToast());
 		// added to the gallery
 		ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertEquals(files[0].getAbsolutePath(), values.getAsString(MediaStore.Images.Media.DATA));
+	}
+
+	@Test
+	public void captureDeniedWritesNothing() throws Exception {
+		launchLive("admin", 4, 4, 0);
+		File folder = captureFolder();
+		ShadowActivity.PermissionsRequest request = pressCapture();
+		// The user refuses: the pending capture is dropped, not written later.
+		answer(request, PackageManager.PERMISSION_DENIED);
+		assertEquals(0, fileCount(folder));
+		assertNotEquals(activity.getString(R.string.str_captured), ShadowToast.getTextOfLatestToast());
+		// nothing added to the gallery
+		assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void captureAsksAgainAfterADenial() throws Exception {
+		launchLive("admin", 4, 4, 0);
+		File folder = captureFolder();
+		ShadowActivity.PermissionsRequest denied = pressCapture();
+		answer(denied, PackageManager.PERMISSION_DENIED);
+		// A second press asks again instead of giving up for good.
+		ShadowActivity.PermissionsRequest request = pressCapture();
+		assertNotSame(denied, request);
+		assertEquals(0, fileCount(folder));
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answer(request, PackageManager.PERMISSION_GRANTED);
+		// Only the retried capture is written; the refused one stays dropped.
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+		assertJpeg(files[0]);
+		assertEquals(activity.getString(R.string.str_captured), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,4 +126,29 @@
 		while (!activity.micHandler.hasMessages(255) && System.currentTimeMillis() < end) Thread.sleep(20);
 		waitFor("mic off", () -> mic.getCurrentTextColor() == off);
 	}
+
+	private File captureFolder() {
+		// Front is the name that startDvr gives the device.
+		return new File(Environment.getExternalStorageDirectory(), "capture/Front");
+	}
+
+	private ShadowActivity.PermissionsRequest pressCapture() {
+		activity.findViewById(R.id.btn_capture_port).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		return request;
+	}
+
+	private void answer(ShadowActivity.PermissionsRequest request, int result) {
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
+	}
+
+	private static int fileCount(File folder) {
+		return folder.exists() ? folder.list().length : 0;
+	}
+
+	private static void assertJpeg(File file) throws Exception {
+		// FF D8 is the JPEG start-of-image marker.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(Files.readAllBytes(file.toPath()), 2));
+	}
 }
